The payment screens' action bar only half works. It shows the up arrow for the current fragment, but tapping it does not step back through the payment fragments. The colour from settings is read once when the screen opens, so a change made in settings is ignored until the activity is rebuilt. The font size setting is parsed and then thrown away, so the title never uses it. The action bar should follow the navigation host and the user's display settings for as long as the screen is shown, including after coming back from another screen.

Today `onCreate` sets the layout and builds the view model. It finds the nav controller for `myNavHostFragment` in a local variable and calls `NavigationUI.setupActionBarWithNavController`. It then parses the font setting with `Integer.parseInt(settingsPreferences.getfont())` and drops the result. Last, it builds a `ColorDrawable` from `settingsPreferences.ColorString(pos)` and sets it as the action bar background, where `pos` came from `getdrawable()` near the top of the method. The comment beside `pos` says plainly that the theme index is read once.

The first gap is the up arrow. `setupActionBarWithNavController` only shows the arrow and updates the title. Tapping the arrow calls `onSupportNavigateUp`, and this class does not override it. The base `AppCompatActivity` method probably looks for a declared parent activity. Without one it returns false and nothing happens. With one it leaves the payment flow entirely instead of going back one fragment. Either way the header comment's claim that the up arrow follows the current fragment is only half true. The usual answer is to ask the nav controller first and fall back to the base behaviour. That needs the controller outside `onCreate`, so the local `navController` becomes a field.

The second gap is the settings. The colour is applied once. A user who opens settings, changes the theme and comes back keeps the old colour until something recreates the activity. The font value is parsed, so it can already make `onCreate` throw on a bad value, yet it never affects anything. I move the colour and font work into one method, `applyActionBarStyle`. `onCreate` calls it where the old lines stood, and a new `onResume` calls it again, so returning from another screen picks up fresh values. The `pos` local and its read-once comment go away, because the index is now read inside that method each time.

I keep the order of parses the same as today: the font is parsed first, then the colour is parsed. A malformed font string therefore still throws `NumberFormatException` before the colour is looked at, as it does now. I deliberately do not catch that exception, because swallowing it would change what a bad setting does today.

For the font I style the action bar title with an `AbsoluteSizeSpan` in dip units across the whole title. The setting is probably a text size, since it is parsed as an integer. The obvious alternative is a custom title view. That would fight `NavigationUI`, which sets the title through `setTitle` on every destination change, and it would need a new layout file. A span keeps the standard title view and only changes how the text is drawn.

The catch is that `NavigationUI` resets the title whenever the destination changes and its label is present. So I register a destination listener right after `setupActionBarWithNavController`. Listeners run in the order they are added, so mine runs after the label has been set and restyles the new title. The styling builds a `SpannableString` from `title.toString()`, so spans from an earlier call are dropped rather than stacked.

The size is kept in a field, `titleSize`. The destination listener does not re-read preferences on every navigation, and `onResume` refreshes the field through `applyActionBarStyle`.

There are ordering edge cases. `addOnDestinationChangedListener` fires immediately if a destination already exists. At that moment `titleSize` is still 0, because `applyActionBarStyle` has not run yet. The styling method therefore returns early when `titleSize <= 0`, and the call at the end of `onCreate` styles the title properly. The same guard covers a setting of zero or a negative number, which would otherwise produce an invisible or nonsensical span. A null or empty title is also skipped. Calling `setTitle` on the action bar does not fire destination listeners, so there is no loop.

Worked example one: the font setting is "18" and the current destination has no label. Today the title reads "Activation Page" at the theme's default size, and 18 is computed and thrown away. With the new code `titleSize` becomes 18, and the title reads "Activation Page" drawn at 18dp. After navigating to a destination with a label, `NavigationUI` sets that label and my listener restyles it at 18dp too.

Worked example two: the user is on a second payment fragment and taps the up arrow. Today `onSupportNavigateUp` falls through to the base class, so either nothing happens or the activity is left. With the override, `navController.navigateUp()` pops back to the previous fragment and returns true. Only at the start destination does it return false, and only then does `super.onSupportNavigateUp()` run, which keeps today's behaviour there.

Nothing a caller relies on changes. The class name, its six listener interfaces, the empty callbacks, the view model wiring and the "Activation Page" starting title all stay. The activation test builds the activity with `Robolectric.buildActivity(...).setup()`, which drives it through `onCreate`, `onStart` and `onResume`. `applyActionBarStyle` now runs twice there; both runs read the same stored values, so the test sees the same result. I also update the header comment to say that up navigation steps back through fragments and that colour and title size are reapplied on resume.

A test should pin down four things. After `setup()` with a stored font of 18, the action bar title should be a `Spanned` carrying one `AbsoluteSizeSpan` of 18 with dip set. After changing the stored colour index and driving pause and resume, the background should be a `ColorDrawable` with the new colour. After navigating to a second destination, `onSupportNavigateUp()` should return true and the controller's current destination should be the start destination again. Finally, a font setting of 0 should leave the title as plain text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment screens. It sets the layout, wires the action bar to the navigation host so
- * titles and the up arrow follow the current fragment, and tints the action bar with the colour
- * chosen in settings. It also builds a PaymentViewModel with itself as all six listeners, but
+ * titles and the up arrow follow the current fragment (up steps back through the fragments before
+ * leaving the activity), and tints the action bar with the colour and title size chosen in
+ * settings, reapplied on every resume. It also builds a PaymentViewModel with itself as all six listeners, but
  * every reply callback here is empty. The fragments shown in myNavHostFragment make their own view
  * models and react to their own replies.
  */
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +45,9 @@
     private ActivityPaymentBinding binding;
     private Preferences preferences;
     private SettingsPreferences settingsPreferences;
+    private NavController navController;
+    // Title size from settings; 0 until the style has been applied for the first time.
+    private int titleSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,32 @@
         preferences = new Preferences(this);
         settingsPreferences = new SettingsPreferences(this);
 
-        // The theme index is read once here and used for the action bar colour at the end of
-        // onCreate.
-        int pos = settingsPreferences.getdrawable();
-
         getSupportActionBar().setTitle("Activation Page");
         PayViewModelFactory factory = new PayViewModelFactory(this, this, this, this, this, this);
         paymentViewModel = new ViewModelProvider(this, factory).get(PaymentViewModel.class);
         // The view model outlives a rotation; the activity built again takes its replies.
         paymentViewModel.listen(this, this, this, this, this, this);
-        NavController navController = Navigation.findNavController(this, R.id.myNavHostFragment);
+        navController = Navigation.findNavController(this, R.id.myNavHostFragment);
         // From here, destination labels, when present, replace the title set above.
         NavigationUI.setupActionBarWithNavController(this, navController);
-        Integer.parseInt(settingsPreferences.getfont());
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(settingsPreferences.ColorString(pos)));
-        getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        // Added after the NavigationUI listener, so it runs once the new label is in place and
+        // restyles it with the title size from settings.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> styleTitle());
+        applyActionBarStyle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front.
+        applyActionBarStyle();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up pops the fragment back stack first; only at the start destination does it fall back
+        // to the activity's own parent handling.
+        return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
     /**
@@ -109,4 +128,30 @@
 
     }
 
+    /**
+     * Reads the title size and theme colour from settings and applies both to the action bar.
+     */
+    private void applyActionBarStyle() {
+        titleSize = Integer.parseInt(settingsPreferences.getfont());
+        int pos = settingsPreferences.getdrawable();
+        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(settingsPreferences.ColorString(pos)));
+        getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        styleTitle();
+    }
+
+    /**
+     * Redraws the current action bar title at the size from settings. Spans from an earlier call
+     * are dropped, so repeated calls do not stack.
+     */
+    private void styleTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence title = actionBar.getTitle();
+        if (titleSize <= 0 || title == null || title.length() == 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(title.toString());
+        styled.setSpan(new AbsoluteSizeSpan(titleSize, true), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(styled);
+    }
+
 }
